The user guide can leave people with nothing to tap. The start button is only revealed when the pager reports a move to another page, so a guide that opens on its only image never offers it, and neither does one with no images. A missing image list is not handled at all. Make the start button available whenever there is no further page to go to, including when the images are absent, and leave a warning in the log in the absent cases. Guides with several pages should keep showing the button only on the last page.

The start button's visibility is decided in one place today, the onPageSelected callback registered in initViewPager. That callback compares the reported position with mAdapter.getCount()-1 and shows the button on a match. The pager only makes this call when the selected page changes, and the listener is registered after setAdapter, so nothing evaluates the page the guide opens on. For several images that goes unnoticed, because the user has to swipe anyway and the swipe triggers the check.

With one image, the opening page is position 0 and the last index is also 0, so the condition would hold if anyone asked. Nobody does: there is no second page to swipe to, the callback never fires, and the button keeps whatever visibility the layout gave it, which is probably hidden. With an empty list it is worse, since there is not even a picture to look at. With a null list the value goes straight into the UserGuideViewPagerAdapter constructor and probably fails as soon as the count is needed. In all of these the tap that lets the presenter open the login screen is out of reach.

I want the rule for the button to live in a single method that takes a position, called both from the page callback and once directly after the adapter is set. Asking the pager for getCurrentItem() is better than assuming 0, because a pager that has restored an earlier position may already be on another page when the adapter arrives. In that case the selection may have happened before our listener exists, and the direct call still gets the right answer.

The comparison itself has to change from equality to "at or past the last index". For three images the last index is 2: positions 0 and 1 stay without the button and position 2 shows it, exactly as the equality test decides now. For one image, position 0 against last index 0 shows it immediately. For no images, getCount() is 0, the last index is -1, and the pager's current item of 0 is past it, so the button appears. Under equality, 0 against -1 would be false, so the extra call alone would not rescue the empty guide.

The isShown() checks cannot simply move along. That method also answers false while the view hierarchy is not yet attached to a window, which is likely when the images arrive during creation. A button that starts out VISIBLE would then be left alone on the first of three pages. Checking the button's own getVisibility() avoids that. I keep the hiding branch conditional so that a button the layout marks as GONE is not turned into INVISIBLE by the new opening call, which would give it layout space earlier than today.

For a null list I substitute an empty one and carry on, instead of returning early or going directly to jumpToOtherPage(). Returning early would leave mAdapter null, and UserGuideActivityCM extends this class, so a subclass that touches the adapter after initViewPager could trip over it. Jumping ahead automatically would change screens without the user asking. A list that is merely empty is passed through as the same object, so the adapter holds what the presenter handed over, as it does now.

Both absent cases deserve a warning, because a guide without pictures points at a fault in loading and should not be silently smoothed over. I use separate messages for "no list" and "empty list", since they suggest different causes. I don't add a message on screen: the button is enough for the user to continue. The class comment also needs a small correction, as it says the button appears only on the last page.

Tests should pin down the button's visibility right after initViewPager for null, an empty list, one view and three views: visible for the first three, not visible for the last. With three views, moving to position 2 must show it and moving back to 1 must make it INVISIBLE. It is also worth checking that mAdapter is non-null after a null list, and that a pager already on the last page when the list arrives shows the button without a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows the user guide as a full-screen pager. The presenter builds image views sized to the
  * screen and returns them through initViewPager. The start button appears only on the last page,
- * and tapping it hands off to the presenter to move on.
+ * or at once when there are no images to page through, and tapping it hands off to the presenter
+ * to move on.
  */
 package com.mitenix.android.camera.ulifeplus.ui.splash.userguide;
 
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.mitenix.android.camera.ulifeplus.ui.base.BaseActivity;
 import com.mitenix.android.camera.ulifeplus.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -66,12 +69,21 @@
 
     @Override
     public void initViewPager(List<ImageView> viewList) {
-        mAdapter = new UserGuideViewPagerAdapter(viewList);
+        List<ImageView> pages = viewList;
+        if(pages == null){
+            Log.w("UserGuideActivity", "User guide image list is missing, offering only the start button");
+            pages = Collections.emptyList();
+        }else if(pages.isEmpty()){
+            Log.w("UserGuideActivity", "User guide image list is empty, offering only the start button");
+        }
+        mAdapter = new UserGuideViewPagerAdapter(pages);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
         // Registering the indicator as an observer keeps its dots in step if the adapter's data
         // changes.
         mAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
+        // The listener below only hears about page changes, so the opening page is checked here.
+        updateStartButton(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,20 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the last index is 2, so only position 2 shows the button.
-                if(position == mAdapter.getCount()-1){
-                    // isShown also returns false when any ancestor is hidden, not only when the
-                    // button itself is.
-                    if(!mBtnStart.isShown()){
-                        mBtnStart.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(mBtnStart.isShown()){
-                        // INVISIBLE, not GONE, so the button keeps its layout space and the pager
-                        // does not shift.
-                        mBtnStart.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -103,6 +102,22 @@
         });
     }
 
+    /**
+     * Shows the start button when no further page follows the given position, and hides it
+     * otherwise.
+     */
+    private void updateStartButton(int position) {
+        // With three images the last index is 2, so only position 2 shows the button. With no
+        // images the last index is -1, and the pager's position 0 already lies past it.
+        if(position >= mAdapter.getCount()-1){
+            mBtnStart.setVisibility(View.VISIBLE);
+        }else if(mBtnStart.getVisibility() == View.VISIBLE){
+            // INVISIBLE, not GONE, so the button keeps its layout space and the pager does not
+            // shift.
+            mBtnStart.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick(R.id.btn_start)
     public void onClick() {
         // The presenter records the version and opens the login screen.
